The dialog for adding an argument to a custom command drops the input files or output file type without a word once the command already has one. The user sees a shorter list, with the remaining entries in different positions, and cannot tell whether the type is used up or was never supported.

Always list all three types in the same order. A type that the command already holds should look dimmed and not react to taps, while the others work as before. Picking an entry must still add exactly the type that was tapped.

The branch that offers argument types first works out two flags, hasInput and hasOutput, by searching the fragment's current arguments for an INPUT_FILES and an OUTPUT_FILE entry. It then builds a list that always starts with TEXT and adds the other two only when their flag is false. The labels are copied from that list and handed to setItems, so a type that is already used simply does not exist in the dialog.

The rule behind this is sensible: the code clearly intends at most one input files argument and one output file argument. What is missing is any sign of the rule. Someone who added input files earlier and opens the dialog again finds one option fewer, with nothing to suggest that the type exists and is merely taken. The position of the output file entry also depends on what was added before.

Take a command that already holds an INPUT_FILES argument and no output file. Today hasInput is true and hasOutput is false, so items holds TEXT at index 0 and OUTPUT_FILE at index 1. The dialog shows two rows, and a tap on the second reports index 1, which is the output file. On a command with no arguments the list has three entries, and index 1 is the input files type instead.

With the new behaviour the same command gives three rows: text at 0, input files at 1 and output file at 2. Row 1 is dimmed and refuses the tap, and a tap on row 2 reports index 2, which is OUTPUT_FILE in the full list. For a command with no arguments the rows are the same three, all active, so what the user sees there matches today's entries and order.

The important invariant is the one the existing comment states: the index the dialog reports has to point at the matching CommandItem. CommandDialogClickListener receives items and presumably looks up the tapped entry by that index. By always adding all three items and deriving the rows straight from that same list, I keep the invariant without a translation step, and the listener is constructed exactly as it is now.

I consider leaving setItems in place and appending something to the label of a used type. That needs wording in every supported language, which means new string resources outside this class, and the row would still be tappable. The listener would then have to ignore it, and the dialog would close with nothing happening. A disabled row says the same thing through a convention users already know, and it needs no text at all.

Another possibility is to reach into the dialog after show and disable child views of its list. That is fragile, because the rows may not be laid out at that moment and the list decides on clicks by asking its adapter, not by looking at the child's state. The adapter is the right place, so I use setAdapter on the same AlertDialog builder with a small ArrayAdapter of labels that answers isEnabled for each position.

The adapter takes the items and a function that says whether an item is used up. The branch supplies that function from the two flags it already computes: INPUT_FILES maps to hasInput, OUTPUT_FILE maps to hasOutput, and everything else is free. Text therefore always stays selectable, as it is today. I prefer this to a second list of booleans kept in step with items, because the decision hangs on the type and not on a position someone could shift later.

Three methods matter in the adapter. isEnabled keeps a tap on a used row from being delivered as a click. areAllItemsEnabled has to be consistent with it, so it is true only when no item is used up; the inherited answer would claim that every row can be selected. getView sets both the enabled state and the alpha on each call, never only for the dimmed case, since a recycled view could otherwise carry the faded look over to an active row.

I set the alpha explicitly instead of trusting the enabled state alone. Whether a disabled text row looks different depends on the colour list of the active theme, and if that has no disabled colour the row would appear normal yet ignore taps, which is worse than leaving it out. An alpha of 0.38 is the usual strength for disabled content and works on light and dark backgrounds alike.

The rows use the platform's select_dialog_item layout, inflated with the builder's own context and not the fragment's, so that they pick up the dialog theme. setItems probably uses a support library layout of its own, so text size or padding could differ slightly from today. That is worth a look on a device, but I do not want to refer to a library's internal layout just to avoid it.

The case where both flags are true is worth thinking through. Today the dialog then has a single row, text. Afterwards it has three, with only the first active, which is the situation in which the explanation helps most. When the fragment has no argument list at all, the safe call with find yields null for both flags, so all three types stay active, as they do now. The flags are still read once when the dialog opens, which is no change from the present timing.

CustomCommandFragment attaches this listener to its add argument button with its NEW_ARG type, and that call keeps compiling because the constructor is untouched. The title, the cancel button and the listener passed to the dialog stay as they are. Two comments do need rewording: the one that says the types are offered only while none is present, and the overview at the top of the file, which should mention that used types are disabled.

A test should open the dialog for four argument sets: none, input files only, output file only, and both. For each it should check that the list has three rows in the order text, input files, output file, and that isEnabled matches the set. One more should click row 2 while input files are present and confirm that an output file argument is what gets added, since that is exactly where an index mistake would show. Asking getView to reuse a dimmed row's view for an active position and checking for an alpha of 1 would pin the recycling case.

@@ -2,8 +2,9 @@
  * Handles clicks for many unrelated screens, with type choosing how owner is cast and what runs,
  * so each creator must pair an owner of the matching class with its type. Most branches forward to
  * the owner. They clear a text field, start RefreshTagsCoroutine, toggle select-all in a browser
- * list, or offer argument types for a custom command. Others open a map picker for GPS, start
- * exportCsv, open a result listing for a gallery selection, open a drawer or re-dispatch a click.
+ * list, or offer argument types for a custom command, with used up types disabled. Others open a
+ * map picker for GPS, start exportCsv, open a result listing for a gallery selection, open a drawer
+ * or re-dispatch a click.
  * Any type not listed, including 1, ends in the last branch and must come with a
  * VolumePermissionDialog.
  */
@@ -13,8 +14,11 @@
 import app.storage3.StorageViewModel
 import app.addtags.AddTagsFragment
 import app.addtags.RefreshTagsCoroutine
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.GravityCompat
@@ -43,6 +47,9 @@
 import app.ui.dialog.VolumePermissionDialog
 import setup.SetupFragment
 
+// Opacity of a dialog row that is listed but cannot be chosen.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 class SwitchClickListener(private val owner: Any, private val type: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -106,25 +113,31 @@
             5 -> {
                 (owner as CustomCommandFragment).let { fragment ->
                     val listener = CommandItemBinder(fragment)
-                    // INPUT_FILES and OUTPUT_FILE are offered only while the arguments hold none
+                    // INPUT_FILES and OUTPUT_FILE can be chosen only while the arguments hold none
                     // of that type. For example, with an INPUT_FILES argument present the dialog
-                    // shows text and output file. With no argument list, both are offered.
+                    // shows all three types, but input files is dimmed and takes no taps. With no
+                    // argument list, both can be chosen.
                     val hasInput = fragment.argsLiveData.value?.find { it.type == CommandItem.CommandItemType.INPUT_FILES } != null
                     val hasOutput = fragment.argsLiveData.value?.find { it.type == CommandItem.CommandItemType.OUTPUT_FILE } != null
                     val items = arrayListOf<CommandItem>()
                     items.add(CommandItem(CommandItem.CommandItemType.TEXT, fragment.getString(R.string.argument_text)))
-                    if (!hasInput) items.add(CommandItem(CommandItem.CommandItemType.INPUT_FILES, fragment.getString(R.string.argument_input_files)))
-                    if (!hasOutput) items.add(CommandItem(CommandItem.CommandItemType.OUTPUT_FILE, fragment.getString(R.string.argument_output_file)))
-                    // Labels are added in the same order as items, so the index the dialog reports
-                    // points at the matching CommandItem.
-                    val arrayList = mutableListOf<String>()
-                    items.forEach {
-                        arrayList.add(it.text)
-                    }
-                    AlertDialog.Builder(fragment.requireContext())
+                    items.add(CommandItem(CommandItem.CommandItemType.INPUT_FILES, fragment.getString(R.string.argument_input_files)))
+                    items.add(CommandItem(CommandItem.CommandItemType.OUTPUT_FILE, fragment.getString(R.string.argument_output_file)))
+                    val builder = AlertDialog.Builder(fragment.requireContext())
+                    // The adapter has one row per entry of items, in the same order, so the index
+                    // the dialog reports points at the matching CommandItem. It gets the context of
+                    // the builder so that its rows follow the dialog theme.
+                    val adapter = ArgumentTypeAdapter(builder.context, items) { item ->
+                        when (item.type) {
+                            CommandItem.CommandItemType.INPUT_FILES -> hasInput
+                            CommandItem.CommandItemType.OUTPUT_FILE -> hasOutput
+                            else -> false
+                        }
+                    }
+                    builder
                         .setTitle(R.string.choose_arg_type_to_add)
-                        .setItems(
-                            arrayList.toTypedArray(),
+                        .setAdapter(
+                            adapter,
                             CommandDialogClickListener(listener, items)
                         )
                         .setNegativeButton(android.R.string.cancel, null)
@@ -222,4 +235,36 @@
             }
         }
     }
+
+    /*
+     * Rows of the argument type dialog. Every item keeps its row, so the position of a row is also
+     * its index in items. A row whose item is used up is dimmed and takes no taps.
+     */
+    private class ArgumentTypeAdapter(
+        context: Context,
+        private val items: List<CommandItem>,
+        private val isUsedUp: (CommandItem) -> Boolean
+    ): ArrayAdapter<String>(
+        context,
+        android.R.layout.select_dialog_item,
+        items.map { it.text }
+    ) {
+        override fun areAllItemsEnabled(): Boolean {
+            return items.none(isUsedUp)
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isUsedUp(items[position])
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val enabled = isEnabled(position)
+            // Both values are set for every row, because a recycled view may come from a row in
+            // the other state.
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            return view
+        }
+    }
 }
